The search result screen can show a product list that disagrees with its own size selection. On first load, products are filtered by a separate rule: any product with a sized droplet is shown, or, in a chemical search, any whose size name lacks "xc"/"uc". This happens even when that size is not in the size catalogue at all. The first time the user touches any size, the list is rebuilt by the selection and such products silently vanish. The first list should follow the same rule as every later toggle, so toggling a size back and forth returns the same products.

Once the droplet size catalogue arrives, onNext marks the catalogue sizes that occur among the matched products as activated. It sets their selected flag as well: always selected in a normal search, and unselected in a chemical search when the name contains "xc" or "uc". It then builds the product list. That first list, though, does not look at the flags it has just set. It walks searchData.getProducts() and keeps a product when any droplet has a size. In a chemical search, it also requires the droplet's lower-cased size name to avoid "xc" and "uc". Nothing in that loop checks that the droplet's size is one of the catalogue entries.

onDropletSizeSelectionChanged uses a different rule. After flipping the flag at the given position, it keeps a product only if one of its sized droplets equals, exactly, a DropletSize in dropletSizes whose isSelected() is true. So the two paths agree only when every droplet size of every match is spelled exactly like a catalogue entry. They drift apart whenever the search returns a size the catalogue lacks, or one that differs from it only in case. The header comment says this openly: products are "first shown" by one rule, and toggles refilter by another.

Take catalogue sizes "F", "M" and "XC" in a normal search. Product A has a droplet of size "M"; product B has a droplet of size "XYZ". Today the first render shows A and B, and the size list shows "M" activated and selected. If the user deselects "M" and selects it again, the list is A alone. B never comes back, even though the selection is exactly what it was. In a chemical search, a product whose only sized droplet is "m" in lower case is shown at first, because "m" contains neither "xc" nor "uc". But "m" does not equal "M", so no toggle will ever show it again.

I want one filtering rule, used in both places. I am choosing the toggle rule as the single source of truth: a product is kept when one of its sized droplets has exactly the name of a selected catalogue size. That is the rule the visible size list expresses, and the user can only act on that list. The initial chemical rule is not lost. onNext has already set "xc"/"uc" catalogue sizes to unselected, so the selection-based filter hides those products for catalogue sizes just as before. I do not take the other direction, extending the toggle rule to keep uncatalogued sizes. The user has no control to hide them, and isChemical would then have to shape later toggles too.

The filtering moves into one private method that rebuilds filteredSearchProducts from searchProducts and dropletSizes. It first gathers the names of the selected sizes into a set, skipping null names, and then keeps each product with a sized droplet whose name is in that set. Using the set replaces the triple nested loop with a lookup. It also avoids calling equals on a null droplet size name. The result stays a LinkedHashSet copied into the same filteredSearchProducts object, so the order the search returned and the one-entry-per-product guarantee stay as they are, and the view still receives the same list instance. onNext assigns dropletSizes and searchProducts before the filter runs, so the method reads the fresh state.

Callers will notice one thing. The first render no longer includes products whose only sized droplets are absent from the catalogue, or differ from it only in case. This is deliberate, and the task names it. The rendering of the size list, the activateSizes check, the warning alert on the first toggle, and the error path are all unchanged. The header comment also has to change, because it describes the old first-load rule.

Edge cases: products with no droplets, or with only unsized droplets, are still never shown. A catalogue size that occurs in no match may carry whatever selected flag the load gave it, but it matches no droplet, so it cannot add products. If no catalogue size occurs in the matches, the size list is not rendered and the product list is now empty. Before, it showed every product with a sized droplet, or, in a chemical search, every one with a sized droplet whose name lacks "xc" and "uc". That follows from the single rule: none of those products could survive a toggle anyway.

A test should drive onNext with a catalogue and matches like the example above and capture the list passed to renderProducts. It should then toggle a size off and on again and assert that the two lists are equal. Separate cases should cover a chemical search with an "XC" match, which stays hidden, and a match whose size is not in the catalogue, which is not shown.

@@ -3,7 +3,8 @@
  * catalogue of droplet sizes and marks which of those sizes occur among the matched products. The
  * size list and product lists are kept as fields, so later size toggles can refilter the same
  * results without another load. In chemical searches, sizes whose name contains "xc" or "uc" start
- * unselected. Products are first shown only if they have a sized droplet of some other size.
+ * unselected. Products are shown, on the first load as after every toggle, only if one of their
+ * sized droplets has exactly the name of a catalogue size that is selected.
  */
 package com.prilalia.spray.presentation.presenter;
 
@@ -153,28 +154,9 @@
 
         searchProducts = searchData.getProducts();
 
-        // The set keeps each product once even when several of its droplets pass, in the order the
-        // search returned them. A product with no droplets, or none with a size, is never included.
-        Set<SearchProduct> filteredProducts = new LinkedHashSet<>();
-
-        for (SearchProduct p : searchData.getProducts()) {
-          for (Droplet d : p.getDroplets()) {
-            // Like the details screen, a droplet without a size is skipped.
-            if (d.getSize() == null) {
-              continue;
-            }
-            if(isChemical) {
-              if (!(d.getSize().getSize().toLowerCase().contains("xc") || d.getSize().getSize().toLowerCase().contains("uc"))) {
-                filteredProducts.add(p);
-              }
-            } else
-              filteredProducts.add(p);
-          }
-        }
-
-        filteredSearchProducts.clear();
-
-        filteredSearchProducts.addAll(filteredProducts);
+        // Products are kept by the same rule a later size toggle applies, so the first list already
+        // agrees with the selection the size list shows.
+        filterProducts();
 
         // If no catalogue size occurs in the matches, the size list is not rendered, though the
         // products still are.
@@ -201,16 +183,33 @@
     // droplets equals a size that is now selected. isChemical plays no part here; it only shaped
     // the initial selection.
     this.dropletSizes.get(position).setSelected(selected);
+    filterProducts();
+
+    view.renderProducts(filteredSearchProducts);
+  }
+
+
+  /**
+   * Refills filteredSearchProducts from searchProducts. A product is kept if any of its sized
+   * droplets has exactly the name of a selected size in dropletSizes. The set keeps each product
+   * once, in the order the search returned them; a product with no droplets, or none with a size,
+   * is never included.
+   */
+  private void filterProducts() {
+
+    Set<String> selectedSizes = new LinkedHashSet<>();
+
+    for (DropletSize s : dropletSizes)
+      if (s.isSelected() && s.getSize() != null)
+        selectedSizes.add(s.getSize());
+
     Set<SearchProduct> filteredProducts = new LinkedHashSet<>();
 
     for (SearchProduct p : searchProducts) {
       for (Droplet d : p.getDroplets()) {
-        for (DropletSize s : dropletSizes) {
-          if (d.getSize() != null && d.getSize().getSize().equals(s.getSize())) {
-            if (s.isSelected()) {
-              filteredProducts.add(p);
-            }
-          }
+        // Like the details screen, a droplet without a size is skipped.
+        if (d.getSize() != null && selectedSizes.contains(d.getSize().getSize())) {
+          filteredProducts.add(p);
         }
       }
     }
@@ -218,7 +217,5 @@
     filteredSearchProducts.clear();
 
     filteredSearchProducts.addAll(filteredProducts);
-
-    view.renderProducts(filteredSearchProducts);
   }
 }
